When the gallery list fails to load (no response, a status other than success, an empty or malformed DATA array), the screen shows a toast and an empty grid, or a grid with only the entries parsed before the error. The only way to try again is to leave and come back. A rotation also throws away a list that had already loaded and fetches it again behind a progress dialog. A failed load should say why, in the same words as today, and offer another attempt or the way back to Home. A partly parsed list should never be shown. A finished list should survive a configuration change without another fetch.

Today the whole load runs once per activity instance. onCreate checks `count`, which is a fresh 0 on every instance. It starts a `galleryInfoAsync`, and onPostExecute parses DATA into `contactList` and `imageslist`. On the two failure branches it shows a long toast, "No Records are there" or "No records are in URL". A `JSONException` is only printed. In every case the grid then gets an adapter over whatever `imageslist` holds. Nothing on the screen lets the user try again. The back key and `imgMenu` both lead away from the gallery, so a single failed fetch means leaving and reopening the screen.

The partial-list case comes from the loop itself. Each entry is added to both lists as soon as its `id`, `title` and `discription` are read. If a later entry lacks one of those keys, `getString` throws, the catch prints the trace, and the grid still shows the entries already added. Take a DATA array whose first element has result "sucess", id "4", title "A", discription "x" and main_photo "a.jpg", and whose second element has id "5" and title "B" but no discription. Today that gives one photo in the grid and no message at all. The user cannot tell that the gallery is incomplete.

The rotation case follows from how the activity is built. A configuration change destroys the instance and creates a new one with `count` back at 0. So the new instance fetches the list again, even when the old one had a complete list in memory. If the old load was still running, onDestroy dismisses its progress dialog. But the task is not stopped. Its onPostExecute later runs against the old instance, sets an adapter on a grid that is no longer on screen, and toasts about a screen that is gone.

I want three things. First, a load that fails in any way should end in a non-cancelable dialog. It carries the same message the toast carried today and offers Retry or Home. Second, a parse that throws should leave both lists empty rather than half filled. Third, a list that parsed completely should be handed to the next instance across a configuration change and not fetched again.

For the handover, the plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The file already leans on the older framework APIs, `ProgressDialog` and `AsyncTask`, so this pair fits. Saving the lists into the instance state bundle would also work, since they are lists of strings and maps of strings. But it would copy them through a parcel for nothing, and it would also restore them after process death, which is a different decision. Declaring the configuration changes in the manifest would belong to another file and would also change how the layout reacts to rotation. A small static holder with the two lists is enough. It is static so that it keeps no reference to the old activity. The new instance adopts the lists, sets `count` to 1, and puts the adapter on the grid at once. The existing `count` bookkeeping still stores 1 under "count" as before.

Only a complete list may be handed over. A flag becomes true when onPostExecute finishes without a failure. onRetainNonConfigurationInstance returns null while the flag is false. So a rotation during a load, or while the failure dialog is up, simply makes the new instance start its own load. That is the retry the user would want anyway.

A load that is still running at onDestroy has to stop touching the old screen. I keep the running task in a field, clear it when onPostExecute starts, and cancel it in onDestroy. A cancelled `AsyncTask` runs onCancelled instead of onPostExecute, so the old instance never builds an adapter or a dialog after it is gone. The progress dialog is still dismissed in onDestroy. That call now needs a null check, because an instance that took over a finished list never starts a load and never creates `mProgress`. Left alone, that unguarded dismiss would throw on the second rotation after a successful load. The failure dialog is kept in a field as well and dismissed there, so it does not leak a window on rotation.

Starting a load moves into one method that both onCreate and the Retry button call. That method also clears `galleryinfo` before each attempt. Today a fetch that throws leaves `galleryinfo` at its previous value. On the first run that is null, but on a retry it would be the response from the failed attempt. A retry whose fetch threw would then be reported with the earlier attempt's message instead of "No records are in URL". Clearing it on the main thread before execute keeps each attempt honest, and `AsyncTask` makes the write visible to the background and post-execute steps.

Inside onPostExecute the two toasts become assignments to a local failure message with the same text. The catch empties both lists and sets "The gallery could not be read". A successful status clears both lists before the loop, so an earlier load can never leave entries behind. The adapter is still set on every path, as today. After that, either the loaded flag is set or the dialog is shown. I leave the loop body alone. Clearing before the loop and emptying in the catch gives the all-or-nothing result without touching how each entry is read.

The Home button in the dialog should behave like the back key. The back key starts Home with NEW_TASK and CLEAR_TOP and then lets super finish the activity, so the dialog does the same and calls finish. The dialog is skipped when the activity is already finishing, for example after a back press that races with the end of a load. Showing a window on a finishing activity would only leak it.

`galleryDetailAsync` keeps its toasts and its appending behaviour. It is a separate fetch, and nothing starts it today. Because `mProgress` is now null-checked in onDestroy, it is no worse off.

With the example above, the second element now throws, the catch empties both lists, and the grid shows nothing. A dialog reads "The gallery could not be read" and offers Retry. For a response with result "sucess" and two valid entries, the grid shows two photos as today and the loaded flag becomes true. After a rotation the new instance shows the same two photos from the handed-over lists, with no progress dialog and no call to `GalleryHomeService`. A null response shows the dialog with "No records are in URL", and Retry runs the whole load again behind a new progress dialog.

Several comments become false and need mending: the file header, the `count` note, the tap handler's note about when the grid gets its adapter, the `galleryInfoAsync` description, the notes about partial entries and uncleared lists, and the onDestroy explanation. I also need two new imports, `AlertDialog` and `DialogInterface`.

A test should pin down these cases. A malformed second entry leaves both lists empty and shows the read-error message. A non-success status shows "No Records are there" and leaves the lists unchanged. A retry after a throwing fetch reports "No records are in URL". Recreating the activity after a successful load performs no second fetch and keeps the tapped position mapped to the same id in `temp_selected_id`. Recreating it during a load cancels the old task, so that task produces no adapter or dialog.

@@ -2,15 +2,20 @@
  * Loads the gallery list from the web service on a background task while a non-cancelable progress
  * dialog is shown, then fills a grid with each entry's main photo. Each parsed entry goes into
  * contactList and its photo into imageslist in the same loop, so a grid position indexes both
- * lists. A tap stores that entry's id in default preferences under temp_selected_id and opens
- * GalleryViewPager. The back key and the imgMenu button both lead to Home. The AsyncTasks share
- * galleryinfo, contacts, mProgress and the two lists with the activity, and onPreExecute must
- * create mProgress before onPostExecute or onDestroy dismisses it.
+ * lists. A load that fails offers another attempt or the way back to Home, and a list that has
+ * loaded completely is handed to the next instance across a configuration change instead of
+ * being fetched again. A tap stores that entry's id in default preferences under
+ * temp_selected_id and opens GalleryViewPager. The back key and the imgMenu button both lead to
+ * Home. The AsyncTasks share galleryinfo, contacts, mProgress and the two lists with the
+ * activity, and onPreExecute must create mProgress before onPostExecute dismisses it; onDestroy
+ * dismisses it only when a load has created it.
  */
 package com.britera.universalhealingprogram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -71,10 +76,35 @@
 	SharedPreferences.Editor editor;
 	
 	/**
-	 * Starts at 0 on every new instance, so onCreate always starts the load and then stores 1
-	 * under "count".
+	 * Starts at 0 on every new instance; onCreate sets it to 1 once the list is either handed
+	 * over by the previous instance or a load is started, and stores it under "count".
 	 */
 	int count = 0;
+
+	/**
+	 * The running list load, kept so that onDestroy can cancel it; null when no load runs.
+	 */
+	galleryInfoAsync loadTask;
+
+	/**
+	 * True once a load has parsed completely; only then is the list handed to the next instance
+	 * across a configuration change.
+	 */
+	boolean listLoaded = false;
+
+	/**
+	 * The dialog offering another attempt after a failed load, while it is showing.
+	 */
+	AlertDialog failureDialog;
+
+	/**
+	 * The parsed entries and photos a finished load hands over to the instance created after a
+	 * configuration change. Static, so that it holds no reference to the old activity.
+	 */
+	static class RetainedGallery {
+		ArrayList<HashMap<String, String>> contacts;
+		ArrayList<String> images;
+	}
 
 
 	
@@ -95,11 +125,22 @@
 		
 		Log.v("Count-Before",""+count);
 
+		// A list that finished loading before a configuration change is handed over by the
+		// previous instance, so it is shown again without another fetch.
+		RetainedGallery kept = (RetainedGallery) getLastNonConfigurationInstance();
+		if(kept != null)
+		{
+			contactList = kept.contacts;
+			imageslist = kept.images;
+			listLoaded = true;
+			count = 1;
+			adapter = new GalleryHomeAdapter(GalleryHome.this, imageslist);
+			gridHome.setAdapter(adapter);
+		}
+
 		if(count == 0)
 		{
-			// execute runs onPreExecute on this thread before it returns, so mProgress is set
-			// before onDestroy can dismiss it.
-			new galleryInfoAsync().execute();
+			startLoad();
 			count = 1;
 
 			Log.v("Count-After",""+count);
@@ -117,8 +158,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Log.v("Result-2", result_str);
-				// The grid gets its adapter only in onPostExecute, so taps arrive only after
-				// contactList is filled in the same order as the photos.
+				// The grid gets its adapter only after a load finishes or a finished list is
+				// handed over, so taps arrive only when contactList matches the photos in order.
 				selected_id = contactList.get(position).get("id").toString();
 				Log.v("ID", selected_id);
 				
@@ -151,8 +192,9 @@
 
 	/**
 	 * Fetches the gallery list off the main thread and parses it on the main thread. If the fetch
-	 * throws, the stack trace is printed and galleryinfo keeps its previous value, which is null
-	 * on the first run; onPostExecute reports that with a toast.
+	 * throws, the stack trace is printed and galleryinfo stays null, since startLoad clears it
+	 * before every attempt. Every failed load ends in a dialog offering another attempt, and a
+	 * parse that throws empties both lists, so no partial gallery is shown.
 	 */
 	class galleryInfoAsync extends AsyncTask<Void, Integer, JSONObject> {
 
@@ -180,12 +222,15 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			mProgress.dismiss();
+			loadTask = null;
+			// Set on every failed path, with the message the dialog shows.
+			String failure = null;
 			try {
 				if (galleryinfo != null) {
 					Log.v("GalleryINFO", ""+galleryinfo);
 					// A missing DATA key or an entry without id, title or discription throws
-					// JSONException, which stops the loop; entries parsed before that point stay
-					// in both lists.
+					// JSONException, which stops the loop; the catch below then empties both
+					// lists, so no partial gallery is shown.
 					contacts = galleryinfo.getJSONArray("DATA");
 
 					// The status is read from the first element only, and every element, including
@@ -193,22 +238,111 @@
 					result_str = contacts.getJSONObject(0).getString("result")
 							.toString();
 
-					// Only the exact string "sucess" counts as success; any other value shows a
-					// toast and leaves the lists unchanged.
+					// Only the exact string "sucess" counts as success; any other value offers
+					// another attempt and leaves the lists unchanged.
+					if (result_str.equals("sucess")) {
+						// A successful load replaces whatever an earlier load left behind.
+						contactList.clear();
+						imageslist.clear();
+						for (int i = 0; i < contacts.length(); i++) {
+							JSONObject c = contacts.getJSONObject(i);
+
+
+							HashMap<String, String> con = new HashMap<String, String>();
+
+							con.put("id", c.getString("id"));
+							con.put("title", c.getString("title"));
+							con.put("discription", c.getString("discription"));
+							
+							imageslist.add(c.optString("main_photo"));
+							
+							Log.v("GalleryINFO-ImageList", ""+imageslist.size());
+							
+							contactList.add(con);
+						}
+					} else {
+						failure = "No Records are there";
+					}
+				} else {
+					failure = "No records are in URL";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				contactList.clear();
+				imageslist.clear();
+				failure = "The gallery could not be read";
+			}
+			// Runs on every path, so the grid always gets an adapter; after a failure it shows
+			// whatever the lists hold while the dialog offers another attempt.
+			adapter = new GalleryHomeAdapter(GalleryHome.this, imageslist);
+			gridHome.setAdapter(adapter);
+			if (failure == null) {
+				listLoaded = true;
+			} else {
+				showLoadFailure(failure);
+			}
+
+		}
+	}
+
+	/**
+	 * Fetches the photos for selected_id with the sub-service and appends each photo to imageslist
+	 * and a map holding only its id to contactList.
+	 */
+	class galleryDetailAsync extends AsyncTask<Void, Integer, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(Void... arg0) {
+			try {
+				galleryinfo = ws.GalleryHomeSUBService(selected_id);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+			return galleryinfo;
+
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = new ProgressDialog(GalleryHome.this);
+			mProgress.setMessage("Loading...");
+			mProgress.setCancelable(false);
+			mProgress.setIndeterminate(false);
+			mProgress.show();
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
+			mProgress.dismiss();
+			try {
+				if (galleryinfo != null) {
+					Log.v("GalleryINFO", ""+galleryinfo);
+					contacts = galleryinfo.getJSONArray("DATA");
+
+
+					result_str = contacts.getJSONObject(0).getString("result")
+							.toString();
+					Log.v("Result-Detali", result_str);
 					if (result_str.equals("sucess")) {
 						for (int i = 0; i < contacts.length(); i++) {
 							JSONObject c = contacts.getJSONObject(i);
-
-
+							
 							HashMap<String, String> con = new HashMap<String, String>();
 
 							con.put("id", c.getString("id"));
-							con.put("title", c.getString("title"));
-							con.put("discription", c.getString("discription"));
-							
-							imageslist.add(c.optString("main_photo"));
-							
-							Log.v("GalleryINFO-ImageList", ""+imageslist.size());
+
+							// Detail entries use the photo key, not main_photo, and are appended
+							// after whatever the list already holds.
+							imageslist.add(c.optString("photo"));
+							
+							
+							Log.v("GalleryDETAIL-ImageListSize", ""+imageslist.size());
+							
+							Log.v("Galary List IDs", 
+									contactList.get(i).get("id").toString());
 							
 							contactList.add(con);
 						}
@@ -225,8 +359,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs on every path, even after a toast or a caught exception, so the grid always
-			// gets an adapter; imageslist is not cleared, so entries from earlier loads remain.
 			adapter = new GalleryHomeAdapter(GalleryHome.this, imageslist);
 			gridHome.setAdapter(adapter);
 
@@ -234,83 +366,64 @@
 	}
 
 	/**
-	 * Fetches the photos for selected_id with the sub-service and appends each photo to imageslist
-	 * and a map holding only its id to contactList.
-	 */
-	class galleryDetailAsync extends AsyncTask<Void, Integer, JSONObject> {
-
-		@Override
-		protected JSONObject doInBackground(Void... arg0) {
-			try {
-				galleryinfo = ws.GalleryHomeSUBService(selected_id);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-			return galleryinfo;
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			mProgress = new ProgressDialog(GalleryHome.this);
-			mProgress.setMessage("Loading...");
-			mProgress.setCancelable(false);
-			mProgress.setIndeterminate(false);
-			mProgress.show();
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			mProgress.dismiss();
-			try {
-				if (galleryinfo != null) {
-					Log.v("GalleryINFO", ""+galleryinfo);
-					contacts = galleryinfo.getJSONArray("DATA");
-
-
-					result_str = contacts.getJSONObject(0).getString("result")
-							.toString();
-					Log.v("Result-Detali", result_str);
-					if (result_str.equals("sucess")) {
-						for (int i = 0; i < contacts.length(); i++) {
-							JSONObject c = contacts.getJSONObject(i);
-							
-							HashMap<String, String> con = new HashMap<String, String>();
-
-							con.put("id", c.getString("id"));
-
-							// Detail entries use the photo key, not main_photo, and are appended
-							// after whatever the list already holds.
-							imageslist.add(c.optString("photo"));
-							
-							
-							Log.v("GalleryDETAIL-ImageListSize", ""+imageslist.size());
-							
-							Log.v("Galary List IDs", 
-									contactList.get(i).get("id").toString());
-							
-							contactList.add(con);
-						}
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"No Records are there",
-								Toast.LENGTH_LONG).show();
+	 * Starts a fresh load of the gallery list, from onCreate or from the retry button.
+	 */
+	void startLoad() {
+		// Each attempt starts from no response, so a fetch that throws is reported as missing
+		// rather than as whatever an earlier attempt returned.
+		galleryinfo = null;
+		loadTask = new galleryInfoAsync();
+		// execute runs onPreExecute on this thread before it returns, so mProgress is set
+		// before onDestroy can dismiss it.
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user why the list did not load and offers another attempt, or the way back to
+	 * Home taken the same way the back key takes it.
+	 */
+	void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						startLoad();
 					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No records are in URL",
-							Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			adapter = new GalleryHomeAdapter(GalleryHome.this, imageslist);
-			gridHome.setAdapter(adapter);
-
-		}
+				})
+				.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						Intent back = new Intent(GalleryHome.this, Home.class);
+						back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(back);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Hands a completely loaded list to the instance created after a configuration change, so
+	 * that it is not fetched again; nothing is handed over while the list is missing.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!listLoaded) {
+			return null;
+		}
+		RetainedGallery kept = new RetainedGallery();
+		kept.contacts = contactList;
+		kept.images = imageslist;
+		return kept;
 	}
 
 	/**
@@ -330,9 +443,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen goes (a rotation, say) would leave its dialog
-		// on a dead window; close it here, so that the task's own dismiss finds nothing to do.
-		mProgress.dismiss();
+		// A load still running when the screen goes (a rotation, say) is cancelled, so its
+		// onPostExecute never touches this dead screen; its progress dialog and a failure
+		// dialog are closed here so that neither is left on a dead window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		// No load is started when a finished list is handed over, so there may be no dialog.
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 
